A user name passed to setUpUN before the tracking engine is set up, or after setup has failed, is silently thrown away. Later events then carry the phone number but no name, unless some screen happens to pass the name again. Such a name should be remembered and should reach the engine as soon as setup succeeds. If several names arrive early, the latest one counts. A name remembered for one user must never be attached to another user with a different phone number. Names passed after a successful setup, and the memory events, should behave as they do today.

setUpUN forwards its argument to the engine only when ifInit is true, and it has no other branch. If ifInit is false, the name is lost, and the caller gets no return value or exception that says so. ifInit starts as false, becomes true at the end of the setup block in initG7buryPoint, and goes back to false in the catch block. So there are two windows in which a name disappears: before the first setup, and after a setup that threw.

The two calls come from different places. YunDaoleCore calls initG7buryPoint with its user model, while MineFragment calls setUpUN with the name from a model of its own. Nothing in these methods makes one wait for the other, so the order probably depends on when each screen or request finishes. A later successful setup sends the phone number as the ids but says nothing about the name, which therefore stays missing until somebody calls setUpUN again.

I want to hold the name inside this object and hand it over when setup succeeds. The alternative is to let setUpUN report failure and have callers retry, but every caller would then need to know about the engine's state, which is exactly what ifInit hides from them. Calling the engine regardless of ifInit is no better, because the flag exists to keep calls away from an engine that is not ready. Holding the name also keeps the signature of setUpUN unchanged.

One nullable field, mHeldName, is enough. setUpUN simply overwrites it while ifInit is false, so the latest name wins, just as a later call replaces an earlier one once the engine is running. I don't want a queue, because sending outdated names one after another serves no purpose. When ifInit is true, setUpUN still calls the engine directly and holds nothing.

The risk in holding a name is giving it to the wrong user. Suppose setup for one user fails, that user's name is held, and the next setup is for somebody else. Sending the name blindly would put the first user's name beside the second user's phone number, which is worse than having no name. I therefore record in mSetupPhone the phone number of the last user for whom setup was attempted, and I discard the held name when a setup starts for a different number. I compare phone numbers rather than whole models because the phone is what the engine receives as its id, and a refreshed model of the same user may differ in other fields.

A name can also arrive before any user is known. mSetupPhone is null then, so the first user that follows keeps the name, which is the case this work is mainly about. A model whose phone is null leaves mSetupPhone null as well, so it is treated like no earlier user at all. I accept that, since there is no id to compare. A null model skips the phone check, but a successful setup still sends the held name. That matches setUpUN today, which forwards a name after any successful setup whether or not a model was supplied.

Take setUpUN("Driver A") followed by a successful initG7buryPoint for phone "111". Under the present code the first call does nothing and setup sends only "111" as the ids, so the engine never receives "Driver A". Under the new code mHeldName becomes "Driver A", claimHeldName sets mSetupPhone to "111" and keeps the name, and sendHeldName passes "Driver A" to setUpUserName before ifInit turns true. If instead setup for "111" throws, "Driver A" arrives, and setup then succeeds for "222", the name is discarded and the engine receives only the ids for "222".

The placement within the try block matters. The phone check comes first, so mSetupPhone is recorded even when a later step throws, and a name that arrives after the failure is tied to the right user. The handover comes last, after the ids and just before ifInit becomes true. sendHeldName clears the field only after setUpUserName returns, so if that call throws, the catch block resets ifInit and the name is still there for the next attempt. It also follows that no name is held while ifInit is true.

The comment at the top says that the other methods do nothing until setup has completed. That stays true for the memory events but becomes false for the user name, so it has to be reworded.

A test would need a replaceable engine helper. It should pin down that an early name is sent exactly once after a successful setup, that the later of two early names wins, that a name survives a failed setup and a retry with the same phone, and that it is dropped when the phone changes. It should also check that a name passed after a successful setup still goes to the engine immediately.

@@ -1,9 +1,10 @@
 /*
  * Sets up the G7BuryEngineHelper engine once per user. It maps selected activity and fragment
  * class names to page titles and sections, initializes the engine and tags it with the user's
- * phone number. A flag records whether setup succeeded. The other methods forward the user name
- * and memory events to the engine only when it did, so they do nothing until initG7buryPoint has
- * completed successfully.
+ * phone number. A flag records whether setup succeeded. Memory events are forwarded to the engine
+ * only when it did, and are ignored until initG7buryPoint has completed successfully. A user name
+ * that arrives earlier is held instead and handed over as soon as setup succeeds, unless setup is
+ * run for a different phone number first.
  */
 package com.beldalin.yundaole.utils
 
@@ -35,6 +36,16 @@
      * Set to true only after the whole setup block completes; any exception sets it back to false.
      */
     private var ifInit = false
+    /**
+     * Latest name passed to setUpUN while the engine was not set up, or null when there is none.
+     * It is always null while ifInit is true.
+     */
+    private var mHeldName: String? = null
+    /**
+     * Phone number of the last user setup was attempted for, whether or not it succeeded. A held
+     * name belongs to this user; while this is null, it belongs to the first user that follows.
+     */
+    private var mSetupPhone: String? = null
     private const val FRONT_NAME = "运到了APP-"
     fun initG7buryPoint(model: UserModel?) {
         // Setup is skipped only when the same model (compared with ==) was already applied and
@@ -46,6 +57,10 @@
             }
         }
         try {
+            // Done first, so that the phone number is recorded even when a later step fails.
+            if (model != null) {
+                claimHeldName(model.getPhone())
+            }
             val config = G7BuryConfig(YunDaoleApplication.getInstance(),
                 API_RELEASE_URL, SITE_RELEASE_ID)
             config.debug = false
@@ -74,6 +89,9 @@
                 G7BuryEngineHelper.updateVisitId(model.getPhone())
                 mModelUser = model
             }
+            // Sent after the ids, as if setUpUN had been called right after setup. This also
+            // applies to a null model.
+            sendHeldName()
             ifInit = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,10 +99,37 @@
         }
     }
 
+    /**
+     * Passes the user name to the engine. Before setup has succeeded, the name is held and sent
+     * by the next successful initG7buryPoint; a later name replaces one that is still held.
+     */
     fun setUpUN(un: String) {
         if (ifInit) {
             G7BuryEngineHelper.setUpUserName(un)
+        } else {
+            mHeldName = un
         }
+    }
+
+    /**
+     * Records the user that setup is starting for and drops a held name that belongs to a user
+     * with another phone number.
+     */
+    private fun claimHeldName(phone: String?) {
+        if (mSetupPhone != null && mSetupPhone != phone) {
+            mHeldName = null
+        }
+        mSetupPhone = phone
+    }
+
+    /**
+     * Sends the held name, if any. It is cleared only after the engine has accepted it, so a
+     * failure here leaves it in place for the next setup.
+     */
+    private fun sendHeldName() {
+        val name = mHeldName ?: return
+        G7BuryEngineHelper.setUpUserName(name)
+        mHeldName = null
     }
 
     fun onLowMemory() {
